When the image behind a link fails to load, the preview screen just takes away its progress overlay and stays that way. A brief loss of connection therefore leaves the user with no picture, and the only way to try again is to leave the screen and open the link again.

Let the user recover in place. After a failed load, a single tap should try the image again with the action bar visible, and returning to the screen should try again too. Taps while an image is loading or already shown, and taps following a toolbar selection, should behave as they do now.

The load is started once, inline in setupViews. The progress wrapper becomes visible, DraweeLoader gets the view, the parsed imageLink and a placeholder, and a CompletionListener waits for the outcome. Its onSuccess and onFailure bodies are identical: both set progressWrapper to GONE. Once the overlay is gone, nothing on the screen knows whether a picture arrived or not.

There is already a field that looks meant for this. loadState is declared with the value 0 and set to 0 again just before the load starts, but neither callback touches it, and neither does the catch branch. So the cause is small: the outcome is known at the moment of the callback and then thrown away. Any recovery has to begin by recording it there.

The tap handler shows the effect. In onSingleTapConfirmed, a tap with a non-null zoomableImage and suppressTap false always goes to toggleActionBar. Take a load that has failed while the bar is visible. Today the tap evaluates setActionBarShown(!true), so the bar disappears and the user now has neither image nor bar. Under the new lines loadState is LOAD_FAILED, which is 2, so the same tap calls setActionBarShown(true) and then loadImage, which puts the state back to LOAD_RUNNING, 0, and brings the overlay back.

For contrast, take a load that succeeded, again with the bar visible. onSuccess now sets loadState to LOAD_DONE, 1, the comparison with LOAD_FAILED is false, and the tap reaches toggleActionBar, which hides the bar just as it does now. A tap during loading sees 0 and takes the same route. Only the failed state gets a new meaning for the gesture.

To start a load more than once, the block has to leave setupViews and become a method of its own. I keep its contents as they are: the overlay is shown inside the try, the same placeholder goes to the loader, and the catch still logs, hides the overlay and sets the placeholder directly. The additions are the state assignments. The one before the try matters for ordering: if the loader reports failure synchronously, the callback's value must be the last one written, so LOAD_RUNNING has to be set before the call and not after it.

The catch branch counts as a failure too. An exception while starting the load leaves the user in the same position as onFailure does, with a placeholder and no picture. If I marked only the callback, a tap after an exception would go on toggling the bar, and the two kinds of failure would behave differently for no reason the user could understand.

I considered retrying automatically from onFailure, perhaps with a limited count. That would help with a momentary glitch, but for a dead link it repeats useless requests, and it needs a counter and probably a delay. A tap is something the user decides on, and the gesture detector already delivers it. Returning to the screen is the other natural moment, since someone may well have left to switch the network on, so onResume also starts the load if the last one failed. A separate retry button would be easier to discover, but it needs layout and text resources outside this class.

Showing the bar on a retry is deliberate. Suppose the user hides it while the image is loading and the load then fails. If a tap in the failed state only reloaded, and each attempt failed quickly, every tap would be spent on a retry and the bar with its back button might never return. Forcing it visible avoids that trap and costs nothing when it is already showing. The price is that the bar cannot be hidden by a tap in the failed state, which seems fair when there is no picture to uncover.

The suppressTap rule keeps its priority. The failed check sits inside the branch that already requires suppressTap to be false, so the tap that follows a toolbar selection still only shows the bar, and the flag is cleared afterwards as before. Without that nesting, choosing a toolbar item over a failed image would also start a load nobody asked for. A tap on the caption is different: it probably reaches the detector as well, so it may start a retry while the web page opens. That is harmless, because the user then comes back to a fresh attempt.

Two loads should not overlap. Both new entry points demand LOAD_FAILED, and loadImage leaves that state at once, so a second tap or a resume during an attempt does not start another. That relies on the loader reporting each attempt once, which I expect but should check, along with whether it really issues a new request for an address that has just failed.

The first onResume after creation deserves a thought. Normally the load is still running then, or already done, and the condition is false. If starting it threw an exception during creation, resume makes one more attempt straight away. That is a single repeat and not a loop, because nothing calls onResume again until the screen is left and re-entered. The fields loadImage uses are set by then, since a failed state can only come from an earlier run of the same method.

A test should replace the loader with one whose callback can be fired by hand. It should pin that a tap after onFailure starts a second load and leaves the bar showing, even if it was hidden before; that a tap after onSuccess, or before any callback, only toggles the bar; that a tap with suppressTap set after a failure starts nothing; and that onResume starts a load after a failure but not after a success. One more case should make the loader throw, so that the catch branch is held to the same behaviour. The comments that describe a tap as always toggling the bar need to follow.

@@ -2,7 +2,8 @@
  * Shows an image from a link in a zoomable view, with an optional caption that opens the related
  * web page. setupViews reads imageLink and webLink from saved state or intent extras, builds the
  * layout and starts the image load behind a progress overlay, which is hidden on success or
- * failure. dispatchTouchEvent feeds each touch to a gesture detector, so a confirmed single tap
+ * failure; a failed load starts again on the next confirmed tap or when the screen resumes.
+ * dispatchTouchEvent feeds each touch to a gesture detector, so any other confirmed single tap
  * toggles the action bar; a toolbar selection sets suppressTap so the next tap forces the bar
  * visible instead. onActivityResult runs two share flows, e-mailing files to contacts or posting
  * them to a group, each reporting by toast. onSaveInstanceState stores both links for recreation.
@@ -54,7 +55,14 @@
     String webLink;
     String imageLink;
     View progressWrapper;
-    int loadState = 0;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the latest image load, one of the LOAD_ values; only LOAD_FAILED allows the load
+     * to be started again.
+     */
+    int loadState = LOAD_RUNNING;
     /**
      * Set by onOptionsItemSelected so the next confirmed tap shows the bar instead of toggling it;
      * cleared after every confirmed single tap.
@@ -80,6 +88,45 @@
      */
     private void toggleActionBar() {
         setActionBarShown(!getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Starts loading imageLink behind the progress overlay and records the outcome in loadState.
+     * Called once from setupViews, and again after a failure by a tap or by onResume.
+     */
+    private void loadImage() {
+        // Set before the load starts, so that a callback fired at once is not overwritten.
+        loadState = LOAD_RUNNING;
+
+        try {
+            ZoomableDraweeView imageView = zoomableImage;
+            progressWrapper.setVisibility(View.VISIBLE);
+            // Both callbacks hide the wrapper, so the overlay disappears whether the image arrives
+            // or not; the placeholder drawable is passed to the loader.
+            DraweeLoader.getInstance().loadUriWithCallback(imageView, Uri.parse(imageLink), R.drawable.image_placeholder, new CompletionListener() {
+
+                @Override
+                public void onSuccess() {
+                    loadState = LOAD_DONE;
+                    progressWrapper.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure() {
+                    loadState = LOAD_FAILED;
+                    progressWrapper.setVisibility(View.GONE);
+                }
+            });
+
+        } catch (Exception e) {
+            // If starting the load throws, the overlay is hidden and the placeholder is set
+            // directly so the view is not left empty.
+            Logger.logWarning("PreviewFileActivity", e.getMessage(), e);
+            loadState = LOAD_FAILED;
+            progressWrapper.setVisibility(View.GONE);
+            zoomableImage.setImageResource(R.drawable.image_placeholder);
+            zoomableImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,34 +199,7 @@
         // During loading only the wrapper is shown; the progress text stays hidden for the whole
         // load.
         progressText.setVisibility(View.GONE);
-        loadState = 0;
-
-        try {
-            ZoomableDraweeView imageView = zoomableImage;
-            progressWrapper.setVisibility(View.VISIBLE);
-            // Both callbacks hide the wrapper, so the overlay disappears whether the image arrives
-            // or not; the placeholder drawable is passed to the loader.
-            DraweeLoader.getInstance().loadUriWithCallback(imageView, Uri.parse(imageLink), R.drawable.image_placeholder, new CompletionListener() {
-
-                @Override
-                public void onSuccess() {
-                    progressWrapper.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure() {
-                    progressWrapper.setVisibility(View.GONE);
-                }
-            });
-
-        } catch (Exception e) {
-            // If starting the load throws, the overlay is hidden and the placeholder is set
-            // directly so the view is not left empty.
-            Logger.logWarning("PreviewFileActivity", e.getMessage(), e);
-            progressWrapper.setVisibility(View.GONE);
-            zoomableImage.setImageResource(R.drawable.image_placeholder);
-            zoomableImage.setVisibility(View.VISIBLE);
-        }
+        loadImage();
 
         setTitle(getResources().getString(R.string.preview_title));
 
@@ -309,7 +329,7 @@
         super.onCreate(savedInstanceState);
 
         setToolbarBackButton(R.drawable.actionbar_back, R.string.back_cap, true);
-        // The bar starts visible; taps on the image toggle it afterwards.
+        // The bar starts visible; taps toggle it afterwards, unless the image failed to load.
         setActionBarShown(true);
 
     }
@@ -379,6 +399,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed image gets another try.
+        if (loadState == LOAD_FAILED) {
+            loadImage();
+        }
     }
 
     @Override
@@ -396,10 +420,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Examples: bar visible and no recent toolbar selection → bar hidden; right after a
-        // toolbar selection, or with no image view → bar shown.
+        // Examples: bar visible and no recent toolbar selection → bar hidden; the same after a
+        // failed load → bar shown and image loaded again; right after a toolbar selection, or
+        // with no image view → bar shown.
         if (zoomableImage != null && !suppressTap) {
-            toggleActionBar();
+            if (loadState == LOAD_FAILED) {
+                // Keep the bar in reach, since every tap on a failed image is used for a retry.
+                setActionBarShown(true);
+                loadImage();
+            } else {
+                toggleActionBar();
+            }
         } else {
             setActionBarShown(true);
         }
